Status labels with codes 0 and 8 disappear whenever the panel they belong to is 520 wide or less. That limit is fixed, yet the text is supplied by whoever builds the label. A short text is hidden on panels where it would fit easily, and a long one is still drawn on panels slightly over 520 that may be too narrow for it. Let the code that creates such a label choose the width at or below which it stays hidden. Labels created without a choice must keep behaving exactly as they do now, with 520 as the limit.

The render method treats codes 0 and 8 alike: it reads a width from the owning screen, contentPanel for code 0 and root for code 8, and calls the superclass only when that width is greater than 520. At 520 or less nothing is drawn, text included. The number is written out separately in both cases, and nothing about the particular label can influence it.

That is awkward because the text is not fixed in the same way. The constructor for these labels takes a CharSequence from its caller, so how much room the label needs is decided outside this class while the hiding limit is decided inside it. The main screen and the game list screen both pass spinner-style text, and 520 was probably picked with that in mind. A two-word status has no reason to obey the same number, and a longer one may need a bigger one.

I want the limit to be a value each label carries, with 520 as its starting value. The choice belongs at construction, because dataType and target are settled there too and the limit only means something in combination with them. So I add a second form of the constructor that takes owner, factory, text and code, with the limit as one more argument. It delegates to the existing form and then stores the limit, which keeps the assignments of code and target in one place.

I considered measuring the text and hiding the label only when it does not fit. That would change what the two existing screens show today, and it would need to know what else shares the panel, which this class has no business knowing. A separate constant per code would not help either, since two labels with the same code could still carry different texts. The field cannot be final without every other constructor assigning it, so I make it private with an initial value and set it nowhere except in the new constructor.

The comparison stays strict, which matters for the name and the documentation. The stored number is the widest panel on which the label is still hidden, not the narrowest on which it appears, so I call it maxHiddenWidth. A caller who wants the label from 400 upwards on whole-number widths therefore passes 399. Zero means the label is drawn on any panel with a positive width, and a negative value means it is never hidden for lack of width. I see no reason to reject either.

Take a code 0 label on a contentPanel 480 wide. Today 480 > 520 is false and nothing is drawn, whatever the text. Built with a limit of 300, the test becomes 480 > 300 and the label is drawn; built the old way, it still compares with 520 and stays hidden. In the other direction, a code 8 label on a root 640 wide is always drawn today, while one given a limit of 700 is hidden there because 640 > 700 is false.

Existing callers need no change. The four-argument form keeps its signature and never touches the limit, so those labels start and stay at 520. The new form has five arguments, so no present call can resolve to it by accident. Its last two arguments are both ints and could be swapped by mistake, so its documentation spells out what each means. For codes other than 0 and 8 the limit is simply not read, and I say so there as well. The comments that state 520 as a fixed rule, at the top and in render, have to be reworded too.

A test should pin the boundary for both codes. With the default, a width of 520 draws nothing and 521 draws. With a limit of 300, 300 draws nothing and 301 draws. Checking both codes matters, because each reads its width from a different screen and carries its own comparison.

@@ -1,7 +1,8 @@
 /*
  * Text label whose drawing and content depend on dataType, an integer code fixed at construction,
  * and on target, the object that code reads from. attachTo skips the superclass step for code 4.
- * render hides codes 0 and 8 while their owner's panel is 520 wide or less, and frames code 2 in
+ * render hides codes 0 and 8 while their owner's panel is no wider than maxHiddenWidth, which is
+ * 520 unless the constructor is given another value, and frames code 2 in
  * its menu's color. update recomputes state each tick for codes 1, 3 to 7 and 9 to 12, and any
  * other code keeps the text it was built with. Several cases write back into their target (a
  * timestamp, a deadline or a cached percent) so that they act only when that value changes.
@@ -56,6 +57,13 @@
     * throws ClassCastException when that case runs.
     */
    public final Object target;
+   // Limit for codes 0 and 8 when the constructor is not given one.
+   private static final int DEFAULT_MAX_HIDDEN_WIDTH = 520;
+   /**
+    * Widest owner panel on which codes 0 and 8 are still hidden; they are drawn only on a panel
+    * wider than this. Other codes never read it.
+    */
+   private int maxHiddenWidth = DEFAULT_MAX_HIDDEN_WIDTH;
 
    @Override
    public final void attachTo(EventSink args) {
@@ -73,9 +81,9 @@
    public final void render(Batch batch) {
       switch(this.dataType) {
       case 0:
-         // Drawn only while the owning screen's contentPanel is over 520 wide; at 520 or less
-         // nothing is drawn, text included.
-         if(((MainScreen)this.target).contentPanel.width > 520) {
+         // Drawn only while the owning screen's contentPanel is wider than maxHiddenWidth; at that
+         // width or less nothing is drawn, text included.
+         if(((MainScreen)this.target).contentPanel.width > this.maxHiddenWidth) {
             super.render(batch);
          }
          return;
@@ -92,7 +100,7 @@
       }
       case 8:
          // Same width rule as case 0, measured on the GameListScreen's root.
-         if(((GameListScreen)this.target).root.width > 520) {
+         if(((GameListScreen)this.target).root.width > this.maxHiddenWidth) {
             super.render(batch);
          }
          return;
@@ -336,4 +344,18 @@
       this.dataType = dataType;
       this.target = owner;
    }
+
+   /**
+    * Same as the form without maxHiddenWidth, but lets the caller fit the hiding limit of codes 0
+    * and 8 to the text it passes.
+    *
+    * @param dataType selects what the label shows, as in every other form
+    * @param maxHiddenWidth widest owner panel on which the label is still hidden; for example, 300
+    *        hides it at 300 and draws it at 301. Zero draws it on any panel with a positive width,
+    *        and a negative value never hides it. Codes other than 0 and 8 ignore it.
+    */
+   public StatusLabel(ViewBase owner, DefaultLabelFactory factory, CharSequence text, int dataType, int maxHiddenWidth) {
+      this(owner, factory, text, dataType);
+      this.maxHiddenWidth = maxHiddenWidth;
+   }
 }
